Every screen that shows homework tasks converts the day's subject list and the parent-concern texts from raw JSON on its own, one element at a time, each with its own checks. A value that is null, not an array, or an array holding a null or a plain value makes these conversions throw or hand back null beans. The beans themselves should be able to give these lists in ready-to-use form: always a list, empty when nothing usable is there. They should also accept a list of subject tasks back. The raw JSON getters and setters must keep working exactly as they do now.

The holder groups three beans. Two of them, SujectTaskObject and TodayTask, keep their list fields, subjectTaskList and parentalConcern, as Gson JsonElement values. The file header says so outright: callers turn these into SubjectTaskList items themselves, and none of the classes parse, check or convert anything. The field comments repeat the burden. Check isJsonArray() first, because getAsJsonArray throws IllegalStateException on a JsonNull or a non-array. Each element still has to be mapped with Gson's fromJson, and the bean does not do it.

That burden lands in several places. I know the feedback screen, the history screen, the daily task screen and the subject adapter each call gson.fromJson(element, PTaskData.SubjectTaskList.class) per element. So the same walk over an array is written at least four times, and any of those copies may or may not remember the isJsonArray() check the comment asks for. The daily task screen already does a null and isJsonNull dance before it reads the today object. This shows the raw shape leaks into the UI code.

The data behind these fields can be awkward in concrete ways. Take a day whose subjectTaskList arrives as [{"subject":"Math","status":1,"costTime":90,"homeworkTime":"19:30"}]. Mapping that works today and gives one bean with costTime 90. Now take "subjectTaskList": null. Gson's element adapter reads that as JsonNull, and getAsJsonArray() then throws IllegalStateException. If the key is absent, the field is plain Java null and the same call throws a NullPointerException. If the array holds a null entry, fromJson on a JsonNull returns null, and the caller gets a null bean that fails later when it reads getCostTime(). If the array holds a plain string, fromJson into a bean class throws a JsonSyntaxException. None of this is the caller's business. It is about the shape of the list these beans describe.

So the feature is typed access on the beans themselves. SujectTaskObject gets a getSubjectTasks() returning List<SubjectTaskList>, a setSubjectTasks(List<SubjectTaskList>) that stores the list back in raw array form, and a getParentalConcernTexts() returning List<String>, because the class comment calls parentalConcern an array of texts. TodayTask gets the same pair for its subjectTaskList. The conversion itself lives once, in private static helpers on the outer PTaskData class, so the two beans share it. The nested classes are static members of PTaskData, so they can call those private helpers directly.

I am keeping the JsonElement fields and their existing getters and setters exactly as they are. Changing the field type to List<SubjectTaskList> might look cleaner, but every caller that today reads getSubjectTaskList() and iterates a JsonElement would stop compiling. The Gson mapping of the fields would also change. If the stored or sent JSON ever carries something odd in that slot, a typed field would make the whole object fail to parse instead of just that list. The new methods are purely additive and read from the same fields, so existing behaviour is untouched.

Another option is to hand out a custom Gson TypeAdapter and make callers register it. That pushes work back onto every place that builds a Gson instance, which is the opposite of the goal. A plain method on the bean needs no setup.

For the mapping itself I need a Gson instance inside this file. The file already depends on Gson through JsonElement, so importing com.google.gson.Gson and JsonArray adds no new library. Gson instances are thread-safe and cheap to share, so one private static final instance on the outer class is enough. A static field on PTaskData is never seen by Gson when it maps the nested beans, because the outer class is not what gets deserialized. Gson also skips static fields by default anyway.

The rules for odd input need to be exact. In the subject tasks helper, a null raw value, a JsonNull or any non-array value gives an empty list. Inside an array, only elements that are JSON objects are mapped. JsonNull entries, strings, numbers and nested arrays are skipped. For the null-string example above the result becomes an empty list instead of an exception. For [{"subject":"Math",...}, null, "x"] it becomes a one-element list with the Math bean. Skipping rather than failing is deliberate: one broken entry should not blank out a whole day of homework. A caller that really needs to know about broken entries still has the raw getter.

For parentalConcern, elements that are JSON primitives are read with getAsString(), and everything else is skipped. So ["Check reading", 3] gives the texts "Check reading" and "3". A number turning into its text is harmless for something meant to be displayed. Objects or nulls in that array are dropped, because there is no sensible text for them.

Each getter builds a fresh ArrayList on every call and never caches it. The field can still be replaced through the raw setter at any time, and a cached list would then go stale. A fresh list also means a caller may sort or filter its copy without touching the bean. The method comments say this, so nobody relies on identity.

The setter goes the other way. Given a list of beans, it builds a JsonArray with Gson.toJsonTree for each non-null bean and stores it in subjectTaskList. A null list stores an empty array rather than null, so a later getSubjectTasks() or a caller's raw isJsonArray() check behaves predictably. Gson's default tree conversion leaves out null fields, such as an unset subject or homeworkTime. That matches what it would write for the bean anyway, and the ints status and costTime come out as 0 when unset, as the status field comment already describes. Round-tripping a list through setSubjectTasks and getSubjectTasks gives equal field values. Null entries are the only exception: they are dropped on the way in.

Several comments become false and must change with the code. The file header's claim that none of the classes parse, check or convert their fields no longer holds, so I rewrite it to say the raw fields stay as they are and typed access is available beside them. The subjectTaskList comment's "this bean does not do it" is wrong now. The parentalConcern comment's advice to check isJsonArray() first stays true for the raw getter, so I keep it and point to the typed getter. TodayTask's field comment gets the same treatment. The SubjectTaskList bean itself needs no change.

Callers do not have to move now. Their fromJson loops keep compiling and keep getting exactly what they get today. Moving the adapter and the three screens onto getSubjectTasks() would be natural follow-up work, but that belongs in those files.

A test should pin down the cases above. A missing field, a JsonNull, an object and a string in subjectTaskList each give an empty list. A mixed array keeps only the object entries, in order. parentalConcern keeps primitives as strings and drops the rest. setSubjectTasks(null) leaves getSubjectTaskList() as an empty JsonArray. A round trip of one bean with costTime 90 keeps costTime 90 and the subject text. Two calls to a getter also return distinct list instances.

@@ -1,16 +1,80 @@
 /*
  * Groups the homework-task beans. SujectTaskObject describes one day and TodayTask the current
- * day, and both keep their list fields as raw Gson JsonElement values, which callers turn into
- * SubjectTaskList items themselves. None of the classes parse, check or convert their fields.
+ * day, and both keep their list fields as raw Gson JsonElement values. Beside the raw getters
+ * they offer typed list access, which maps those values to SubjectTaskList items or texts and
+ * reads a missing, null or non-array value as an empty list. The raw fields are stored as is.
  */
 package com.bralavio.user.Parent.Data;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holder of the homework-task beans.
  */
 public class PTaskData {
+
+    /**
+     * Shared converter for the list fields; Gson instances are thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Maps a raw subjectTaskList value to beans. A missing value, a JsonNull or any non-array
+     * value gives an empty list; array elements that are not JSON objects are skipped. Each call
+     * builds a new list.
+     */
+    private static List<SubjectTaskList> toSubjectTasks(JsonElement raw) {
+        List<SubjectTaskList> tasks = new ArrayList<>();
+        if (raw == null || !raw.isJsonArray()) {
+            return tasks;
+        }
+        for (JsonElement element : raw.getAsJsonArray()) {
+            if (element != null && element.isJsonObject()) {
+                tasks.add(GSON.fromJson(element, SubjectTaskList.class));
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Maps a raw parentalConcern value to texts. A missing value, a JsonNull or any non-array
+     * value gives an empty list; primitive elements are read as strings and others are skipped.
+     * Each call builds a new list.
+     */
+    private static List<String> toTexts(JsonElement raw) {
+        List<String> texts = new ArrayList<>();
+        if (raw == null || !raw.isJsonArray()) {
+            return texts;
+        }
+        for (JsonElement element : raw.getAsJsonArray()) {
+            if (element != null && element.isJsonPrimitive()) {
+                texts.add(element.getAsString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Turns beans back into the raw array form. A null list gives an empty array and null
+     * entries are left out.
+     */
+    private static JsonArray toSubjectTaskArray(List<SubjectTaskList> tasks) {
+        JsonArray array = new JsonArray();
+        if (tasks == null) {
+            return array;
+        }
+        for (SubjectTaskList task : tasks) {
+            if (task != null) {
+                array.add(GSON.toJsonTree(task));
+            }
+        }
+        return array;
+    }
 
     /**
      * One subject's homework task. costTime is in minutes.
@@ -80,12 +144,12 @@
         private boolean libaryFlag;
         /**
          * Being a JsonElement, this can hold a JsonNull or a non-array value. Gson's
-         * getAsJsonArray throws IllegalStateException for those, so check isJsonArray() first.
+         * getAsJsonArray throws IllegalStateException for those, so check isJsonArray() first
+         * when using the raw getter, or use getParentalConcernTexts().
          */
         private JsonElement parentalConcern;
         /**
-         * Each element still has to be mapped to a SubjectTaskList, for example with Gson's
-         * fromJson per element; this bean does not do it.
+         * Raw form of the day's tasks; getSubjectTasks() maps each element to a SubjectTaskList.
          */
         private JsonElement subjectTaskList;
 
@@ -152,6 +216,27 @@
         public void setSubjectTaskList(JsonElement subjectTaskList) {
             this.subjectTaskList = subjectTaskList;
         }
+
+        /**
+         * subjectTaskList as beans, built anew on each call; odd values read as empty.
+         */
+        public List<SubjectTaskList> getSubjectTasks() {
+            return toSubjectTasks(subjectTaskList);
+        }
+
+        /**
+         * Stores the beans in the raw array form; null stores an empty array.
+         */
+        public void setSubjectTasks(List<SubjectTaskList> tasks) {
+            this.subjectTaskList = toSubjectTaskArray(tasks);
+        }
+
+        /**
+         * parentalConcern as texts, built anew on each call; odd values read as empty.
+         */
+        public List<String> getParentalConcernTexts() {
+            return toTexts(parentalConcern);
+        }
     }
 
     /**
@@ -160,7 +245,7 @@
     public static class TodayTask {
         /**
          * Same raw form as SujectTaskObject.subjectTaskList: check isJsonArray() before reading
-         * elements.
+         * elements through the raw getter, or use getSubjectTasks().
          */
         private JsonElement subjectTaskList;
         /**
@@ -176,6 +261,20 @@
             this.subjectTaskList = subjectTaskList;
         }
 
+        /**
+         * subjectTaskList as beans, built anew on each call; odd values read as empty.
+         */
+        public List<SubjectTaskList> getSubjectTasks() {
+            return toSubjectTasks(subjectTaskList);
+        }
+
+        /**
+         * Stores the beans in the raw array form; null stores an empty array.
+         */
+        public void setSubjectTasks(List<SubjectTaskList> tasks) {
+            this.subjectTaskList = toSubjectTaskArray(tasks);
+        }
+
         public boolean isFinishFlag() {
             return finishFlag;
         }
